The content provider offers no way to ask for the posts written by a single author. A post can be turned into its author through posts/#/authors, but the reverse direction has no URI. Anything like authors/5/posts matches nothing, so a query throws and getType returns null. Screens that show one author's posts therefore have to write their own author_id selection against the whole posts table.

The provider should accept an author-scoped post list, with a paged variant that behaves like the existing post paging. The same URI should also support inserts, updates and deletes scoped to that author.

The provider maps URIs to integer codes through a static UriMatcher. Posts, tags and authors each have a list URI and a single-row URI. Posts also have two relationship URIs, posts/#/tags and posts/#/authors, and two paged list URIs. Authors have only authors and authors/#. The data model already links posts to authors: the POST_ID_AUTHORS join in buildExpandedSelection reads posts.author_id. Only one direction of that link is exposed, though. You can go from a post to its author, but not from an author to that author's posts.

The cost of the gap is concrete. A URI such as authors/5/posts returns NO_MATCH, and buildExpandedSelection's default branch throws UnsupportedOperationException with "Unknown uri for -1: " followed by the URI. getType returns null for it. A caller that wants an author's posts has to query the posts URI and pass "author_id=?" itself. Every such caller repeats that selection. The cursor is also registered on the plain posts URI rather than on a URI that names the author.

I want two new URIs. authors/#/posts lists every post whose author_id equals the number in the URI. authors/#/posts/page/# returns one page of that list. The paging should follow the same rules as posts/page/#: pages start at 1, anything below 1 is raised to 1, the page size is ListsUtil.POST_LIST_PER_PAGE, and the offset is (page-1) times that size. Both URIs start with the authors segment. The codes describe themselves as grouped by the hundreds digit, so the new codes become 302 and 303. I am rewording that comment to say the grouping follows the first path segment, because these codes read the posts table while sitting in the authors group.

An alternative is to add a paged author filter under the posts root, something like posts/author/#. I prefer authors/#/posts. It mirrors posts/#/tags and posts/#/authors, where the owning row's id sits in the second segment and the related collection follows it. It also lets me take the id with DalraDexContract.Authors.getAuthorId. That helper probably reads the second path segment, the same way Posts.getPostId serves both posts/# and posts/#/tags today. This is worth confirming against the contract. For the page number there is no contract helper that fits this shape, and Posts.getPageNumber is tied to the posts/page/# layout. So I read it straight from uri.getPathSegments(). authors/5/posts/page/2 splits into authors, 5, posts, page and 2, and the page is at index 4. The matcher guarantees that layout before this code runs, so the index is safe.

The UriMatcher tells the new patterns apart from authors/# by segment count. authors/#/posts has three segments, the paged form has five, and authors/# has two. Registering them next to the existing author patterns does not disturb any current match.

For reading, buildExpandedSelection gets two cases. The plain case is builder.table("posts").where("author_id=?", id), with the id bound as an argument. The paged case adds .limit(offset, limit). A join is not needed because the filter lives on the posts table itself. This keeps the projection simple: _id and id refer unambiguously to the post, so none of the mapToTable calls that the join cases need are required.

The paged case copies the existing fallback behaviour: if the page fails to parse, the query comes back unpaged. The "#" in the pattern only admits digits, so the realistic failure is a number too large for an int. I make one deliberate difference. The author filter survives the fallback, so a bad page still returns that author's posts and not the whole table. I take the author id before the try block and parse the page before touching the builder. That way the catch never calls table or where on a builder that already has them.

For writes, buildSimpleSelection gets only the unpaged case, again on posts with "author_id=?". Updating or deleting through authors/5/posts then touches that author's posts and nothing else. A caller's extra selection is combined on top of it, just as the id=? condition of POST_ID is today. The paged URI stays out of buildSimpleSelection, like the other paged URIs. Deleting or updating through it keeps throwing, and the comment in delete that says paged URIs throw stays true.

Insert gets a case for authors/#/posts that writes into posts. The interesting question is what happens to author_id. If the values already carry one, I let the URI win. I copy the values into a new ContentValues so the caller's object is not mutated, and put the URI's author id into the copy. A post inserted through authors/5/posts then always belongs to author 5, which is the only reading of that URI that makes sense. Like the POSTS case, the returned URI comes from the id in the values through Posts.buildPostsUri. The insert comment that counts the accepting codes goes from four to five.

getType files both new codes under the posts dir type, next to POSTS, POSTS_BY_PAGE and POSTS_BY_PAGE_TAGS. Both return a set of posts, not an author.

Here is an example. Take authors/5/posts/page/3 with, say, 10 posts per page. Today it matches nothing: query throws, and getType returns null. With the new cases it matches code 303 and getType gives vnd.android.cursor.dir/vnd.dalradex.posts. The query runs on posts with author_id=? bound to 5, offset (3-1)*10 = 20 and limit 10, so it returns that author's posts 21 to 30 in whatever sort order the caller passes. authors/5/posts/page/0 is raised to page 1, giving offset 0 and limit 10.

Now take an insert to authors/5/posts with values id=42, author_id=7. Today it reaches the default branch and throws "Unknown insert uri". With the new case, the row is written to posts with author_id 5, the authors/5/posts URI is notified, and the returned URI is built from 42.

Notifications deserve a caveat. Writes notify the request URI and cursors register the request URI, so a cursor on authors/5/posts learns of writes made through authors/5/posts. It also learns of writes made to the authors URI, because cursor notification URIs probably observe descendants. A write made directly to the posts URI will not reach it, which is the same per-URI behaviour the rest of the provider already has. Broadening that is a separate question, and I am not changing it here.

A test should pin down several things. Both URIs resolve to the posts dir type. The unpaged query returns only rows with the matching author_id. Page 1 and page 2 split a list longer than one page without overlap. Page 0 behaves as page 1. An insert through the author URI overrides a conflicting author_id. A delete through authors/5/posts leaves another author's posts in place. Update or delete through the paged author URI still throws UnsupportedOperationException.

@@ -47,8 +47,9 @@
     private BriteDatabase    mBriteDatabase;
 
     /**
-     * Match codes returned by sUriMatcher; the hundreds digit groups them by table (1 posts, 2
-     * tags, 3 authors), and getType, insert and both selection builders switch on them.
+     * Match codes returned by sUriMatcher; the hundreds digit groups them by the first path
+     * segment (1 posts, 2 tags, 3 authors), so an author's post lists sit under 3 although they
+     * read the posts table. getType, insert and both selection builders switch on them.
      */
     private static final int POSTS    = 100;
     private static final int POST_ID  = 101;
@@ -57,6 +58,9 @@
     private static final int AUTHORS  = 300;
     private static final int AUTHOR_ID = 301;
 
+    private static final int AUTHOR_ID_POSTS         = 302;
+    private static final int AUTHOR_ID_POSTS_BY_PAGE = 303;
+
     private static final int POST_ID_TAGS    = 102;
     private static final int POST_ID_AUTHORS = 103;
 
@@ -85,6 +89,10 @@
 
     private static final String PATH_POST_ID_TAGS = "posts/#/tags";
     private static final String PATH_POST_ID_AUTHORS = "posts/#/authors";
+
+    // The posts of one author, and one page of them; authors/5/posts/page/2 is author 5, page 2.
+    private static final String PATH_AUTHOR_ID_POSTS = "authors/#/posts";
+    private static final String PATH_AUTHOR_ID_POSTS_BY_PAGE = "authors/#/posts/page/#";
 
     /**
      * Built once when the class loads, so every instance shares the same table of patterns.
@@ -115,6 +123,8 @@
         // Authors
         matcher.addURI(authority, PATH_AUTHORS, AUTHORS);
         matcher.addURI(authority, PATH_AUTHOR_ID, AUTHOR_ID);
+        matcher.addURI(authority, PATH_AUTHOR_ID_POSTS, AUTHOR_ID_POSTS);
+        matcher.addURI(authority, PATH_AUTHOR_ID_POSTS_BY_PAGE, AUTHOR_ID_POSTS_BY_PAGE);
 
         return matcher;
     }
@@ -160,6 +170,8 @@
             case POSTS:
             case POSTS_BY_PAGE:
             case POSTS_BY_PAGE_TAGS:
+            case AUTHOR_ID_POSTS:
+            case AUTHOR_ID_POSTS_BY_PAGE:
                 return "vnd.android.cursor.dir/vnd.dalradex.posts";
             case POST_ID:
                 return "vnd.android.cursor.item/vnd.dalradex.posts";
@@ -231,7 +243,8 @@
         final int match = sUriMatcher.match(uri);
 
         Uri reUri;
-        // Only four codes accept inserts; single-row and paged URIs fall to the default and throw.
+        // Only five codes accept inserts, an author's post list among them; single-row and paged
+        // URIs fall to the default and throw.
         // insertOrThrow raises on a constraint failure, so notifyChange and the returned URI are
         // reached only after a row was written.
         switch (match) {
@@ -259,6 +272,18 @@
                 notifyChange(uri);
                 reUri = DalraDexContract.Authors.buildAuthorsUri(values.getAsString("id"));
                 break;
+            case AUTHOR_ID_POSTS: {
+                // A post inserted through an author's list belongs to that author: the id in the
+                // URI replaces any author_id in the values. The values are copied so the caller's
+                // object is left untouched.
+                String authorId = DalraDexContract.Authors.getAuthorId(uri);
+                ContentValues postValues = new ContentValues(values);
+                postValues.put("author_id", authorId);
+                db.insertOrThrow("posts", null, postValues);
+                notifyChange(uri);
+                reUri = DalraDexContract.Posts.buildPostsUri(postValues.getAsString("id"));
+                break;
+            }
             default:
                 throw new UnsupportedOperationException("Unknown insert uri: " + uri);
         }
@@ -382,6 +407,13 @@
                 String id = DalraDexContract.Authors.getAuthorId(uri);
                 return builder.table("authors")
                         .where("id=?", id);
+            }
+            case AUTHOR_ID_POSTS: {
+                // Updates and deletes reach the author's posts themselves, not the author row, so
+                // the condition is on the post's author_id. The paged form is not accepted here.
+                String id = DalraDexContract.Authors.getAuthorId(uri);
+                return builder.table("posts")
+                        .where("author_id=?", id);
             }
             default: {
                 throw new UnsupportedOperationException("Unknown uri for " + match + ": " + uri);
@@ -532,6 +564,36 @@
                 return builder.table("authors")
                         .where("id=?", id);
                 }
+            case AUTHOR_ID_POSTS: {
+                // The posts of one author, read from the posts table alone; author_id is the same
+                // column the POST_ID_AUTHORS join follows the other way.
+                String id = DalraDexContract.Authors.getAuthorId(uri);
+                return builder.table("posts")
+                        .where("author_id=?", id);
+            }
+            // Paged like POSTS_BY_PAGE: pages start at 1, 0 or negative is raised to 1, and page 3
+            // with 10 posts per page gives offset 20 and limit 10. If the page cannot be parsed the
+            // author's posts come back unpaged, keeping the author filter.
+            case AUTHOR_ID_POSTS_BY_PAGE: {
+                String id = DalraDexContract.Authors.getAuthorId(uri);
+                try {
+                    // authors/5/posts/page/2 splits into authors, 5, posts, page, 2, so the page
+                    // number is the fifth segment.
+                    int page = Integer.parseInt(uri.getPathSegments().get(4));
+                    if (page < 1) page = 1;
+                    int limit = ListsUtil.POST_LIST_PER_PAGE;
+                    int offset = 0;
+                    if (page-1 > 0) {
+                        offset = (page-1) * limit;
+                    }
+                    return builder.table("posts")
+                            .where("author_id=?", id)
+                            .limit(offset, limit);
+                } catch (Exception e) {
+                    return builder.table("posts")
+                            .where("author_id=?", id);
+                }
+            }
             default: {
                 // Codes with no read meaning here, including NO_MATCH, throw, and query passes
                 // that exception on to its caller.
